When the login in test setup or any later call() goes wrong, the failure says little. A missing token, an empty error body or a non-JSON reply surfaces as a bare NullPointerException or parse exception. Neither names the request, its status or what the server sent back.

Today startServer chains getAsJsonObject("data").get("token").getAsString() directly on the login reply. A reply without data gives a NullPointerException, and so does one whose data has no token. A reply whose data is not an object gives a ClassCastException. Any of these ends every test before it starts, and none of them carries the reply. Within call(), the response code picks getInputStream or getErrorStream. getErrorStream returns null when an error response has no body, so in.readAllBytes() throws a NullPointerException. A body that is not JSON, for example an HTML error page, throws from JsonParser. A JSON array or a bare string fails in getAsJsonObject. IOExceptions become new AssertionError(e), with no hint of which request failed.

I want every such failure to be an AssertionError whose message names the method, the path and the status, and quotes the body where there is one. For the login, the message quotes the whole reply. I read the status once into a local variable so that every message can use it. For the parse failure I catch RuntimeException around parseString(...).getAsJsonObject(). That covers both the JsonSyntaxException from malformed text and the IllegalStateException from a non-object, and it needs no extra import. For the login I check data and token explicitly rather than catching, so the message says exactly what is missing.

Successful replies take the same path as before and return the same JsonObject. A 4xx or 5xx reply with a JSON body is still returned, so assertEquals(200, call(...).get("code").getAsInt()) behaves as today. A null error stream is safe inside try-with-resources, because close is skipped for a null resource. Only the kind and text of the exceptions change, and those are already test failures. The comment above the token line describes the old throw, so it gets updated to match.

Take a 500 response whose body is "<html>oops</html>". Today it throws a bare JsonSyntaxException. Afterwards it throws "POST sys/v1/login gave status 500 and no JSON object: <html>oops</html>". Take a login reply of {"code":401,"msg":"bad"}. Today it throws a NullPointerException. Afterwards it throws "login gave no data.token: {\"code\":401,\"msg\":\"bad\"}".

@@ -59,8 +59,13 @@
         body.addProperty("password", "Zhang2024ab");
         body.addProperty("loginType", 2);
         // The token is kept in ITokenHelper, which call() reads for its header. A login reply
-        // without data.token throws here, before any test runs.
-        ITokenHelper.INSTANCE.setToken(call("POST", "sys/v1/login", body).getAsJsonObject("data").get("token").getAsString());
+        // without data.token fails here, with the reply in the message, before any test runs.
+        JsonObject login = call("POST", "sys/v1/login", body);
+        JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || !data.get("token").isJsonPrimitive()) {
+            throw new AssertionError("login gave no data.token: " + login);
+        }
+        ITokenHelper.INSTANCE.setToken(data.get("token").getAsString());
     }
 
     @After
@@ -83,13 +88,21 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             // Status 400 or above reads the error stream, so an error's JSON body is still
-            // returned. Network failures become an AssertionError.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // returned. A missing or non-JSON body and network failures become an AssertionError
+            // naming the request.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) throw new AssertionError(method + " " + path + " gave status " + status + " with no body");
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    return JsonParser.parseString(text).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(method + " " + path + " gave status " + status + " and no JSON object: " + text, e);
+                }
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
